A quick double tap on the white-noise home bubble, or on the back control in the top bar, runs the whole click twice: it is tracked twice and the enter or back callback also runs twice, which can open the screen twice or go back one step too far. Screens should be able to opt in to having further taps ignored until they signal that the navigation is over. Existing calls must keep compiling and behaving as they do today.

Both click builders return lambdas with no memory of an earlier tap. The one from `WhiteNoiseHomeBubbleClickLambda` calls `trackBubbleClick` and then `onEnterComposable` on every invocation. The one from `WhiteNoiseNavClickLambda` tracks when `restoreGeneration` is non-null and `skipTracking` is false, then always calls `onBack`. Navigation probably takes a moment to replace the screen, so a second tap can still land on the old control and repeat everything.

I want the "navigation pending" fact to live outside the lambda. A local variable captured when the lambda is built would be lost whenever a recomposition builds a new lambda, which could happen between two taps. A `MutableState<Boolean>` owned by the screen survives that, and `LoadingDebounceLambda` already takes its flags in that form. I prefer it to a minimum interval between taps, because an interval needs a guessed duration and a clock, while the screen knows when it is ready for taps again. The cost is that the screen must set the state back to false, for instance when it is shown again. If it never does, the control stays dead, so the comments have to say who resets it.

For the bubble, the new parameter can go last with a null default, and null means no guard. The back builder is different because `onBack` is its last parameter. A defaulted parameter after it would break any call that passes `onBack` as a trailing lambda, and one before it would break calls that pass all four arguments by position. So I leave that function as it is and add an overload that takes the state just before `onBack`. The overload builds the existing back lambda and only decides whether to invoke it, so the tracking condition stays in one place.

Suppose the bubble is tapped twice in a row. Today that gives two `trackBubbleClick` calls and two `onEnterComposable` calls. With a state that starts at false, the first tap sets it to true and does both steps, and the second does nothing. For the back control with `restoreGeneration` 3 and `skipTracking` false, two taps now send `main_wn_top_bar_back` twice and call `onBack` twice; with the state each happens once. With `restoreGeneration` null, the guarded version still calls `onBack` once and tracks nothing.

A dropped tap should not be tracked either, since it leads nowhere, so the check comes before tracking. Both builders share one private helper that tests and sets the state. Click callbacks run on the main thread, so this needs no lock. If a screen passes the same state to both controls, a tap on one also blocks the other until the reset, which is reasonable while the screen is being left.

Tests should pin down that two invocations with a fresh state run the callback once, that setting the state back to false lets the next tap through, and that a state already true blocks the first tap. They should also check that the bubble without a state, and the four-argument back builder, still run on every tap.

@@ -16,12 +16,16 @@
 import kotlinx.coroutines.launch
 
 /** 白噪音相关操作 Lambda：首页气泡点击、顶栏返回、保存图片到相册、按条件复位状态。 */
-internal fun WhiteNoiseHomeBubbleClickLambda(state: WhiteNoisePlayState, resumedState: LifecycleOwner, onEnterComposable: () -> Unit, resumed: Boolean): () -> Unit {
+internal fun WhiteNoiseHomeBubbleClickLambda(state: WhiteNoisePlayState, resumedState: LifecycleOwner, onEnterComposable: () -> Unit, resumed: Boolean, pendingState: MutableState<Boolean>? = null): () -> Unit {
     return {
-        // Tracking gets true only when resumed was passed as true and the owner is currently at
-        // least RESUMED. onEnterComposable runs after tracking either way.
-        WhiteNoiseHomeBubbles.trackBubbleClick(state, resumed && resumedState.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-        onEnterComposable()
+        // Without a pendingState every tap counts. With one, a tap is dropped while it is true;
+        // the caller sets it back to false.
+        if (pendingState == null || claimNavigation(pendingState)) {
+            // Tracking gets true only when resumed was passed as true and the owner is currently at
+            // least RESUMED. onEnterComposable runs after tracking either way.
+            WhiteNoiseHomeBubbles.trackBubbleClick(state, resumed && resumedState.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            onEnterComposable()
+        }
     }
 }
 
@@ -30,6 +34,15 @@
  * onBack always runs.
  */
 internal fun WhiteNoiseNavClickLambda(restoreGeneration: Int?, skipTracking: Boolean, sourceScene: String, onBack: () -> Unit): () -> Unit = { if (restoreGeneration != null && !skipTracking) UbaTracker.trackClick(restoreGeneration, sourceScene, "main_wn_top_bar_back"); onBack() }
+
+/**
+ * Same back click, but a tap is dropped, neither tracked nor passed to onBack, while pendingState
+ * is true. An accepted tap sets it to true; the caller sets it back to false.
+ */
+internal fun WhiteNoiseNavClickLambda(restoreGeneration: Int?, skipTracking: Boolean, sourceScene: String, pendingState: MutableState<Boolean>, onBack: () -> Unit): () -> Unit {
+    val navClick = WhiteNoiseNavClickLambda(restoreGeneration, skipTracking, sourceScene, onBack)
+    return { if (claimNavigation(pendingState)) navClick() }
+}
 
 internal fun SaveToAlbumClickLambda(view: ImagePreviewModalView, media: SomoCard, saveOption: Boolean, success: String): () -> Unit {
     return {
@@ -44,6 +57,16 @@
 }
 
 /**
+ * Returns false when a navigation is already pending; otherwise marks one as pending and returns
+ * true. Clicks arrive on the main thread, so the check and the write need no lock.
+ */
+private fun claimNavigation(pendingState: MutableState<Boolean>): Boolean {
+    if (pendingState.value) return false
+    pendingState.value = true
+    return true
+}
+
+/**
  * Hides the loading view only when enabled is true and neither state nor timeoutState is set;
  * otherwise its visibility is left unchanged.
  */
